Paged law article items and paged keyword search can only be loaded one page at a time. A screen that has to refill a list up to the page the reader had reached must issue each request itself, keep the answers in order and decide what to do when one fails. The network repository class should offer, for both, a way to ask for a run of consecutive pages from a given start page and get them as one stream, in page order, stopping at the first failure. The existing single-page calls, and the repository interface, stay as they are.

The two paged calls, getLawArticleInfoItem and getLawArticleInfoItemSearch, each take one page number, make one call on mLawService and flatMap the reply through BaseResponseFunc1. That is right for scrolling, where the next page is wanted only when the reader gets there. It is awkward when several pages are wanted together, for example when a list is refilled after a refresh and the reader had already loaded four pages. Nothing in either method helps with that, so the caller has to build the sequence.

Building it outside is easy to get slightly wrong. If a caller merges the single-page streams, the answers can arrive in any order, and a list filled from them shows articles out of sequence. If it subscribes to page after page by hand, it has to carry the counter and the error path through nested callbacks. The order of pages is a property of the paged query itself, so I want the class that owns the query to guarantee it.

The way I choose is one additional method per paged call, taking a first page and a page count instead of a single page. Each one starts from Flowable.range and uses concatMap to turn every page number into the existing single-page call. Going through the existing methods, not through mLawService directly, means the argument order and the BaseResponseFunc1 step stay written down once, and a page in a run is handled exactly like a page asked for alone.

I pick concatMap over the flatMap that these methods already use for unwrapping, because flatMap gives no ordering between inner streams. concatMapEager would keep the order and fetch pages in parallel, but it would also start requests for later pages before an earlier one has succeeded. For a refill that may fail on the first page, one request at a time is the gentler default towards the server, at the cost of a longer total wait on long runs. I accept that cost, since the caller sees the first page as soon as it is there.

Take an example: law 7, article 3, and pages 1 to 3 wanted. Today the caller calls getLawArticleInfoItem(7, 3, 1), then the same with 2 and with 3, and joins three separate streams. With the new method it calls getLawArticleInfoItemPages(7, 3, 1, 3) and gets one stream that requests pages 1, 2 and 3 in turn and, if each yields one value, emits three LawArticleItemData values in that order. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested.

The bounds come from Flowable.range. A pageCount of 0 completes without any request, and a pageCount of 1 behaves like the single-page call. A negative count is rejected by range with an IllegalArgumentException when the method is called, which suits a caller mistake. I make no assumption that pages start at 1 or at 0: firstPage is simply the first number sent. I also do not try to stop early at the last page, because that would rest on what the data classes say about totals, which still has to be checked. A run past the end therefore yields whatever the service answers for such a page, and the method comments should say that no such check is made.

For the search variant, key and size are the same for every page of the run, which is what makes the page numbers meaningful, so only the page varies. With key "tax", size 20, firstPage 2 and pageCount 2, the calls are getLawArticleInfoItemSearch(lawId, "tax", 20, 2) and then the same with 3.

The methods are public on the class but carry no @Override, since LawArticleRepo does not declare them. Code that holds the repository through the interface will not see them until that is extended, a separate decision because any other implementation would have to follow. LawArticleRepoNetImpl_ extends this class, so it inherits them and compiles unchanged. A class comment should record this. The file's opening comment also says that each method passes its arguments straight to a service call, which stops being true, so it needs rewording. The parameters used inside the anonymous Function are final, which keeps the code valid on older language levels.

A test should replace the service with a fake that records page numbers. It should pin down that a run of three asks for three consecutive pages and emits them in that order even when the first answer is slow, that an error on the second page leaves one value followed by the error and no third request, and that a count of 0 completes with no request. For the search, it should also check that key and size reach every call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries law articles over the network: list, search, per-law info, paged items and paged keyword
- * search. initService builds a LawArticleService from the injected RetrofitBuilder, and each
- * method passes its arguments straight to the matching service call, then flatMaps the result
- * through BaseResponseFunc1 typed to the model the caller receives.
+ * search. initService builds a LawArticleService from the injected RetrofitBuilder. Each method that
+ * makes one request passes its arguments straight to the matching service call, then flatMaps the
+ * result through BaseResponseFunc1 typed to the model the caller receives. The two Pages methods
+ * chain those single-page calls, so that a run of pages arrives as one stream in page order.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -17,6 +18,7 @@
 import com.allario.shenlancity.baseres.repository.api.LawArticleRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,10 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+/**
+ * Network side of LawArticleRepo. getLawArticleInfoItemPages and getLawArticleInfoItemSearchPages
+ * are offered by this class only; the interface does not declare them.
+ */
 @EBean(scope = EBean.Scope.Singleton)
 public class LawArticleRepoNetImpl implements LawArticleRepo {
 
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Loads pageCount consecutive pages from firstPage on and emits them in page order. A page is
+     * requested only after the one before it has completed, and the first failure ends the stream.
+     * There is no check for the last page; a pageCount of 0 completes without a request.
+     */
+    public Flowable<LawArticleItemData> getLawArticleInfoItemPages(final int lawId, final int laArleId, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount).concatMap(new Function<Integer, Flowable<LawArticleItemData>>() {
+            @Override
+            public Flowable<LawArticleItemData> apply(Integer page) {
+                return getLawArticleInfoItem(lawId, laArleId, page);
+            }
+        });
+    }
+
+    /**
      * Page size and page number are forwarded in that order, after lawId and key.
      */
     @Override
@@ -75,4 +95,18 @@
         return mLawService.getLawArticleInfoItemSearch(lawId, key, size, page).flatMap(new BaseResponseFunc1<LawArticleInfoItemSearchData>());
     }
 
+    /**
+     * Keyword search over pageCount consecutive pages from firstPage on, with the same key and size
+     * for every page. Order, failure and the missing check for the last page are as in
+     * getLawArticleInfoItemPages.
+     */
+    public Flowable<LawArticleInfoItemSearchData> getLawArticleInfoItemSearchPages(final int lawId, final String key, final int size, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount).concatMap(new Function<Integer, Flowable<LawArticleInfoItemSearchData>>() {
+            @Override
+            public Flowable<LawArticleInfoItemSearchData> apply(Integer page) {
+                return getLawArticleInfoItemSearch(lawId, key, size, page);
+            }
+        });
+    }
+
 }
